A jittery location fix during a run is drawn and counted like any other. When the signal is poor, the location client reports fixes with a large radius, and each one still adds a segment to the route and metres to the total. A few seconds of bad signal in the middle of a run can add a noticeable distance that was never covered and draw a zig-zag on the saved snapshot.

Fixes whose reported accuracy is worse than a limit should not count towards the route or the distance. The runner should get a brief hint when this starts. The limit should default sensibly, be adjustable when the screen is created, and be possible to turn off.

Today MyLocationListener treats every fix the same once the countdown has ended and the run is not paused. It widens mMaxMinLatLngBean, reads getSpeed, and adds MapUtil.getDistance(lastLatLng, mLatLng) to allPath. Then it draws a coloured segment and moves lastLatLng to the new point. The only thing it rejects is an exact 0,0 reading. The fix's own radius is read, but only to feed the accuracy circle on the location layer and mCurrentAccracy for the heading updates. Nothing uses it to decide whether the point belongs in the route.

That is the cause of inflated distance. A fix with a wide radius can sit well away from where the runner is. The listener then counts the way out to it and the way back on the next good fix. Take an accurate point A, a weak point B about 50 m off to the side, and an accurate point C about 5 m past A. The present lines add the distance from A to B and then from B to C, roughly 100 m in all, and draw two long spikes. If B is dropped and lastLatLng stays at A, the next accurate fix measures from A to C, about 5 m, with one short segment. That matches what happened far better. The 100 m threshold in showStopHintDialog also depends on allPath, so a few bad fixes can even decide whether a run gets saved.

So I am adding a radius limit. Any fix whose getRadius exceeds it still updates the location marker, mLatLng, mBDLocation and mCurrentAccracy as before, so the blue dot keeps moving and the heading listener keeps a position. In the running, unpaused branch, though, it returns before the bounding box, speed text, distance and drawing. Because lastLatLng is not moved, the route joins up across the weak stretch by itself: the next accurate fix is measured and drawn from the last accurate anchor. The NaN fallback also keeps working sensibly. lastTime is only updated on counted fixes, so a fallback estimate after a weak stretch covers the whole interval since the last counted fix, which is what the speed-based estimate should span.

I considered the other filter the code hints at, which is rejecting jumps whose implied speed is too high, using lastTime and the distance. That guesses at what a run may be, and mType may well cover activities with very different speeds. The radius is a figure the location client already gives with each fix, so it is a more direct and less surprising rule. I also considered dropping weak fixes before they touch mLatLng at all. That would freeze the on-screen marker and the orientation listener's position during bad signal, which is worse for the runner than a wobbling dot.

The limit is an option. The existing constructor keeps its signature and delegates to a new one taking the type and a maximum radius in metres, with a default of 30. A value of 0 or less turns the filter off and restores today's behaviour exactly. The value goes into the arguments Bundle next to the type. onCreate reads it back with getFloat and the same default, so a fragment recreated through the empty constructor keeps its limit. RunMapActivity only ever passes the type, and the test only fetches the fragment from the activity, so both keep compiling and get the default. A radius of exactly the limit counts; only fixes strictly above it are dropped. A radius of 0 also passes.

The hint is a short Toast saying the signal is weak and the current position is not being counted. It is tied to a flag that is set on the first weak fix and cleared on the next accurate one, so the hint appears once per weak stretch rather than once a second. It is shown only when getContext is not null, because fixes can arrive while the fragment is going away. The listener already stops after onDestroy through the mMapView check, and the context only disappears later, when the fragment is detached. I am only updating this flag in the running, unpaused branch, because that is the only place where a fix would otherwise count.

startRun has the same weakness. It takes mLatLng as the start marker and as lastLatLng, whatever the radius of the last pre-countdown fix was. If that fix was weak, the first real segment would be measured from a bad point. Now it uses mLatLng only when mCurrentAccracy passes the limit. Otherwise it passes null, so addPosition places no marker and lastLatLng stays null. The existing lastLatLng == null path in the listener then sets the anchor, startLocation and the start marker from the first accurate fix. startLocation is still set to mBDLocation in startRun, as today, so saveData still has an address if that later fix never comes.

The resume tap needs the same care. At the moment it draws a dotted line from the pause point to mLatLng and moves lastLatLng there, whatever the radius. With a weak current fix, that would anchor the next solid segment on a bad point. When the current fix is accurate, the tap behaves as it does now and clears a pending marker. When it is not, or there is no fix yet, the tap sets that pending marker instead. The first accurate running fix after it then draws the dotted line from lastLatLng, moves the anchor and returns without adding distance. That keeps the rule already stated in the comments that the gap across a pause never counts. The lastLatLng == null path runs before the pending check and clears it too, because there is nothing to bridge from in that case.

A second pause and resume while the marker is still pending works out. If the second resume happens on an accurate fix, it draws the dotted line itself from the first pause point and clears the marker. If it happens on another weak fix, the marker simply stays set. Either way only one dotted bridge is drawn, and it starts at the last accurate anchor.

endRun places the end marker at mLatLng. With filtering, a weak last fix would put the marker off the end of the drawn route. The end marker now uses mLatLng only when it is accurate or when there is no lastLatLng at all; otherwise it uses lastLatLng, the end of the route. When the final fix is accurate, the marker goes exactly where it does today, including the paused case.

Some comments become false and need mending. The one on mMaxMinLatLngBean says it covers every fix taken while running and not paused; it now covers only accurate ones. The comment over the resume tap describes the dotted line as always reaching the current position. The drawDottedLine comment says there is a single caller that checks both points. It now has two, and the listener's call is safe because the null-anchor path returns before it and mLatLng is always set by then. The javadoc on MyLocationListener gains a sentence about weak fixes. The new Toast needs an android.widget import next to the other widget imports.

For edge cases: fixes before the countdown are untouched and still just recentre the map, weak or not. While the run is paused, fixes are untouched too and still only move the marker. With the limit at 0 or below, every check passes, the pending marker is never set, and every path matches the present code.

A test should drive onReceiveLocation with fixes of chosen radius after isStart is set. It should check that a 31 m fix at the default limit leaves allPath, lastLatLng and mMaxMinLatLngBean unchanged while mLatLng moves, and that a 30 m fix is counted. It should check the A, B, C sequence above, where allPath grows only by the A to C distance. A resume on a weak fix should add nothing to allPath when the next accurate fix arrives and should move lastLatLng to it. Finally, a fragment built with a limit of 0 should count a weak fix just as it does today.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -76,7 +77,24 @@
     private View mRlTop;
     private MapStatusUpdate mMapStatusUpdate;
     private static final String ARG_TYPE = "type";
+    private static final String ARG_MAX_RADIUS = "max_radius";
+    /**
+     * Fixes whose reported radius exceeds this many metres are left out of the route unless the
+     * caller passes another limit; a limit of 0 or less accepts every fix.
+     */
+    private static final float DEFAULT_MAX_RADIUS = 30f;
     private String mType;
+    private float mMaxRadius = DEFAULT_MAX_RADIUS;
+    /**
+     * True while the latest running fixes are too inaccurate to count, so the hint is shown once
+     * per weak stretch.
+     */
+    private boolean mWeakSignal = false;
+    /**
+     * True when the run was resumed on a weak fix or without one; the next accurate fix then draws
+     * the dotted line and becomes the anchor.
+     */
+    private boolean mResumePending = false;
     /**
      * mLatLng holds the latest accepted fix. lastLatLng is the anchor that the next segment is
      * drawn and measured from, and it stays null until the run starts with a fix known.
@@ -122,7 +140,8 @@
     private BDLocation startLocation, endLocation;
     private long startTime, endTime;
     /**
-     * Bounding box of the fixes taken while running and not paused; it stays null if none arrive.
+     * Bounding box of the accurate fixes taken while running and not paused; it stays null if none
+     * arrive.
      */
     public MaxMinLatLngBean mMaxMinLatLngBean;
 
@@ -130,20 +149,31 @@
     }
 
     public RunMapFragment(String type) {
+        this(type, DEFAULT_MAX_RADIUS);
+    }
+
+    /**
+     * maxRadius is the worst accuracy, in metres, that a fix may report and still be drawn and
+     * counted; 0 or less turns the filter off.
+     */
+    public RunMapFragment(String type, float maxRadius) {
         this.mType = type;
+        this.mMaxRadius = maxRadius;
         Bundle arguments = new Bundle();
         arguments.putString(ARG_TYPE, type);
+        arguments.putFloat(ARG_MAX_RADIUS, maxRadius);
         setArguments(arguments);
     }
 
     /**
      * The system recreates the fragment after a rotation or a restore with the empty constructor;
-     * the run type comes back from the arguments.
+     * the run type and the radius limit come back from the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = getArguments().getString(ARG_TYPE);
+        mMaxRadius = getArguments().getFloat(ARG_MAX_RADIUS, DEFAULT_MAX_RADIUS);
     }
 
     @Override
@@ -238,7 +268,8 @@
 
         // A tap acts only while paused. The dotted line joins the point where the run paused to
         // the current position, and lastLatLng moves here so the next solid segment starts from
-        // this point. The distance across the gap is not added to allPath.
+        // this point. If the current fix is too inaccurate, or there is none, the first accurate
+        // fix after the tap does this instead. The distance across the gap is not added to allPath.
         mBtLongStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,11 +284,14 @@
 
                     startTime();
 
-                    if (mLatLng != null) {
+                    if (mLatLng != null && isAccurate(mCurrentAccracy)) {
                         if (lastLatLng != null) {
                             drawDottedLine(lastLatLng, mLatLng);
                         }
                         lastLatLng = mLatLng;
+                        mResumePending = false;
+                    } else {
+                        mResumePending = true;
                     }
                     isStop = false;
                 }
@@ -348,13 +382,14 @@
 
     //开始运动
     public void startRun() {
-        // If no fix has arrived yet, mLatLng is null and no start marker is placed; the first fix
-        // then sets lastLatLng, the start point and its marker.
-        addPosition(mLatLng, R.mipmap.icon_start);
+        // If no fix has arrived yet, or the latest one is too inaccurate to count, no start marker
+        // is placed; the first accurate fix then sets lastLatLng, the start point and its marker.
+        LatLng startLatLng = isAccurate(mCurrentAccracy) ? mLatLng : null;
+        addPosition(startLatLng, R.mipmap.icon_start);
         // startLocation and the startTime below are read later by saveData. startTime is
         // wall-clock time, while the on-screen timer uses elapsedRealtime.
         startLocation = mBDLocation;
-        lastLatLng = mLatLng;
+        lastLatLng = startLatLng;
 
         startTime = System.currentTimeMillis();
         if (myOrientationListener != null) {
@@ -368,7 +403,10 @@
     public void endRun() {
         // endLocation, endTime and the stop of location updates fix the final state, so no later
         // fix changes allPath or lastLatLng.
-        addPosition(mLatLng, R.mipmap.icon_end);
+        // A weak final fix would put the end marker off the route, so the last anchor is used
+        // instead when there is one.
+        LatLng endLatLng = isAccurate(mCurrentAccracy) || lastLatLng == null ? mLatLng : lastLatLng;
+        addPosition(endLatLng, R.mipmap.icon_end);
         endLocation = mBDLocation;
         endTime = System.currentTimeMillis();
         stop();
@@ -561,7 +599,8 @@
 
     //画虚线标记
     public void drawDottedLine(LatLng start, LatLng end) {
-        // Unlike drawLine there is no null check; the only caller tests both points first.
+        // Unlike drawLine there is no null check; both callers make sure both points are set
+        // first.
         OverlayOptions mOverlayOptions = new PolylineOptions()
                 .width(10)
                 .color(getResources().getColor(R.color.driver_color))
@@ -680,9 +719,26 @@
     }
 
     /**
+     * A fix counts when the filter is off or its reported radius is within the limit; a radius of
+     * 0 passes.
+     */
+    private boolean isAccurate(float radius) {
+        return mMaxRadius <= 0 || radius <= mMaxRadius;
+    }
+
+    //信号弱提示
+    private void updateWeakSignal(boolean weak) {
+        // The hint is shown once when a weak stretch begins, not on every weak fix.
+        if (weak && !mWeakSignal && getContext() != null) {
+            Toast.makeText(getContext(), "GPS信号弱，当前位置暂不计入路程", Toast.LENGTH_SHORT).show();
+        }
+        mWeakSignal = weak;
+    }
+
+    /**
      * Receives each fix and does one of three things: before the start it only recentres; while
      * paused it only moves the location marker; while running it also measures, colours and draws
-     * the segment.
+     * the segment. A running fix whose radius exceeds mMaxRadius only moves the marker.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -724,6 +780,15 @@
                 setCenterByLocation(mLatLng, defaultZoom);
             } else {
                 if (!isStop) {
+                    // Fixes less accurate than mMaxRadius stop here. The anchor stays at the last
+                    // accurate point, so the next accurate fix draws and measures the segment
+                    // across the weak stretch.
+                    boolean accurate = isAccurate(mBDLocation.getRadius());
+                    updateWeakSignal(!accurate);
+                    if (!accurate) {
+                        return;
+                    }
+
                     // The first running fix creates the box from its point, and each later fix is
                     // passed to all four setters.
                     if (mMaxMinLatLngBean == null) {
@@ -741,6 +806,17 @@
                         lastLatLng = mLatLng;
                         startLocation = mBDLocation;
                         addPosition(mLatLng, R.mipmap.icon_start);
+                        mResumePending = false;
+                        return;
+                    }
+
+                    // After a resume on a weak fix, the first accurate fix closes the pause with a
+                    // dotted line and becomes the anchor; like the resume tap itself, the gap adds
+                    // nothing to allPath.
+                    if (mResumePending) {
+                        drawDottedLine(lastLatLng, mLatLng);
+                        lastLatLng = mLatLng;
+                        mResumePending = false;
                         return;
                     }
 
